The splash timeout keeps running when the splash is not on screen. If the user switches away right after launch, the timed finish still fires in the background, so the next screen is started while the app is hidden and the splash picture counts as shown for time nobody saw it. A configuration change also restarts the full timeout.

The timeout should count only time the splash is actually visible. Leaving and returning should pick up where it stopped, and a recreated splash should keep the time already used. Skip and picture taps must behave as they do now.

The screen's lifetime hangs on a single post at the end of onCreate. `MainThreadHelper.postDelayed(finishRunnable, delayTime)` queues the close with either 2000 ms, when only the logo and version show, or 3000 ms, when a cached picture is displayed. That runnable calls finish(), and the overridden finish() starts targetIntent before closing. Once posted, the only things that take it back are the skip listener, the picture-tap listener and onDestroy, each calling `MainThreadHelper.removeTask(finishRunnable)`.

Nothing links that timer to whether the activity is in front. Take a cached picture, so delayTime is 3000, and a user who presses home 1000 ms after onCreate. Today the runnable still fires at 3000 ms. finish() starts the target activity from the background, which probably either pulls the app forward unasked or is held back by the platform, and the splash is gone when the user comes back. The picture also got an impression event in onCreate for a display that lasted one second. That is the real gap: the splash time is wall-clock time, not visible time.

Recreation makes it worse in the other direction. onDestroy removes the pending task, the new instance runs onCreate again and posts a fresh 2000 or 3000 ms. A user who rotates the device midway waits the full time again.

What I want is a pausable countdown. The state is small: the milliseconds still to run, the uptime when the runnable was last posted, whether the timed finish is still wanted at all (armed), and whether it is currently sitting on the main thread (posted). The armed/posted split matters because the picture tap cancels the timer for good. After a tap the link opens in the same web activity and the screen must not close by itself. If onResume blindly reposted the runnable, returning from the background after a tap would suddenly close the page the user opened. So cancellation clears armed, and resume only posts when armed and not already posted.

onCreate therefore stops posting and only arms the timer with the computed delay. onResume posts it with whatever remains and records `SystemClock.uptimeMillis()`. onPause removes it and subtracts the elapsed uptime from the remainder, clamped at zero. I use uptime rather than wall-clock time because the device clock can be changed while the app is paused, and uptime is what the handler delays are measured in anyway. SystemClock is part of android.os, which the file already draws Bundle from, so the only new import is that one class.

The alternative the code itself suggests is to keep posting in onCreate and just cancel in onStop plus repost a fixed delay in onStart. That loses the time already shown and effectively resets the splash on every return, which is the same bug as the rotation case. Tracking the remainder is barely more code and gives the behaviour the task asks for.

For recreation I save the remainder in onSaveInstanceState, but only while the timer is armed. I compute it from the live values instead of relying on onPause having run first, so the saved number is right whichever order the platform uses. On restore, onCreate takes the smaller of the saved value and this launch's delayTime. The cap matters because onCreate picks a picture at random again, and the new pick may not be cached. A saved 2500 ms from a picture screen must not keep a logo-only screen up longer than its 2000 ms. If the timer was cancelled by a tap, nothing is saved and the recreated screen arms a fresh delay. That is deliberate: the recreated instance shows the splash overlay again with no link open, and since back is swallowed by onKeyDown, an unarmed splash would never close.

With the rotation example: 1800 ms into a 3000 ms picture screen the remainder is 1200. The new instance computes `Math.min(1200, 3000)`, arms 1200, and onResume posts it. Today the same sequence posts 3000 again. If the new pick turns out uncached, delayTime is 2000 and the result is still 1200. If the saved value were 2500 with an uncached pick, the cap gives 2000.

The home-button example under the new lines: onResume posts 3000 at uptime T. At T+1000 onPause removes the task and sets the remainder to 2000. When the user returns, onResume posts 2000, and the target starts two seconds after the splash is back on screen. If the pause happens with the remainder already at or below zero, the clamp stores 0 and the close runs right after the next resume. That is the right outcome, since the full time has been shown.

All three places that call `removeTask(finishRunnable)` now go through a single cancel helper that removes the task and clears both flags. The skip listener and the picture tap need it so that a later onResume does not post again. onDestroy uses it too, so its comment now says it cancels rather than removes. finishRunnable itself clears posted and armed and zeroes the remainder before calling finish(). Otherwise an onPause that follows finish() would subtract from a stale value, and onSaveInstanceState could save a timer that has already fired.

The javadoc on finishRunnable claims it is posted in onCreate and removed in three places. Both parts become false, so it now says it is posted while resumed and armed, and removed on skip, tap, onPause and onDestroy. The onCreate comment about 2000 and 3000 ms stays true because delayTime is still computed the same way. I add a short comment at the arming step explaining that only visible time counts and why the restored value is capped.

One compile-level point: `postDelayed` is called today with an int, so I keep the remainder as an int. The elapsed-time arithmetic is done in long and only cast back after clamping, so a large uptime difference cannot overflow into a negative delay. The Bundle entry is an int under a private key. It is instance state only, not a stored setting, so nothing persistent changes.

Callers are unaffected. StartActivity still starts this class with a targetIntent extra, and finish() still launches it first. Skip and tap behave as before from the user's side, and the back key is still ignored. The one observable difference is when the close fires: only after the splash has been in front for its full delay in total.

A test should pin down that pausing at a known elapsed time leaves the matching remainder and that resuming posts exactly that. A pause after cancellation followed by a resume must post nothing. A remainder of zero must close right after resume. A saved state larger than the new delayTime must be capped. Finally, the skip button must still close immediately and start the target intent exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,29 @@
     private Intent targetIntent;
 
     private final int delayMillis = 3000;
+    /**
+     * Key under which the remaining splash time is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time in ms the splash still has to stay visible before finishRunnable runs. It only counts
+     * down while the activity is resumed.
+     */
+    private int remainingDelay;
+    /**
+     * Uptime at which finishRunnable was last posted; used to work out how much of remainingDelay
+     * has passed.
+     */
+    private long timerStartTime;
+    /**
+     * True while the timed finish is still wanted, that is, it has neither run nor been cancelled
+     * by skip or an image tap.
+     */
+    private boolean timerArmed;
+    /**
+     * True while finishRunnable is actually posted on the main thread.
+     */
+    private boolean timerPosted;
     /**
      * The picture chosen in onCreate; the image click listener reads its link and md5.
      */
@@ -118,7 +142,7 @@
             // activity, so the screen no longer closes by itself.
             if (splashPic != null && !TextUtils.isEmpty(splashPic.getLinkUrl())) {
                 // 移除计时关闭的任务
-                MainThreadHelper.removeTask(finishRunnable);
+                cancelFinishTimer();
                 extraStub.setVisibility(View.GONE);
                 String url = splashPic.getLinkUrl();
                 String title = getString(R.string.splash_default_title);
@@ -138,19 +162,23 @@
         @Override
         public void onClick(View v) {
             // 移除计时关闭的任务
-            MainThreadHelper.removeTask(finishRunnable);
+            cancelFinishTimer();
             finish();
         }
     };
 
     /**
-     * Posted in onCreate. It is removed on skip, on image tap and in onDestroy, so finish() and
-     * the target launch do not run again later.
+     * Posted while the activity is resumed and the timer is armed. It is removed on skip, on image
+     * tap, in onPause and in onDestroy, so finish() and the target launch do not run while the
+     * splash is hidden or again later.
      */
     private Runnable finishRunnable = new Runnable() {
 
         @Override
         public void run() {
+            timerPosted = false;
+            timerArmed = false;
+            remainingDelay = 0;
             finish();
         }
     };
@@ -190,7 +218,13 @@
                 }
             }
         }
-        MainThreadHelper.postDelayed(finishRunnable, delayTime);
+        // The timeout counts only visible time: it is armed here and posted from onResume. After
+        // a recreation the time already shown is kept, capped by this launch's delay.
+        int delay = delayTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            delay = Math.min(savedInstanceState.getInt(STATE_REMAINING_DELAY), delayTime);
+        }
+        armFinishTimer(Math.max(delay, 0));
     }
 
     /**
@@ -264,6 +298,81 @@
         ApiRequests.getStartInfo(splashCallback);
     }
 
+    /**
+     * Sets the time the splash has to stay visible; the runnable is posted once the activity is
+     * resumed.
+     */
+    private void armFinishTimer(int delay) {
+        remainingDelay = delay;
+        timerArmed = true;
+        timerPosted = false;
+    }
+
+    /**
+     * Time in ms still left before the timed finish, taking into account time passed since the
+     * runnable was posted.
+     */
+    private int currentRemainingDelay() {
+        if (!timerPosted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+        return (int) Math.max(remainingDelay - elapsed, 0);
+    }
+
+    /**
+     * Posts finishRunnable with the time still left, if the timer is armed and not posted yet.
+     */
+    private void resumeFinishTimer() {
+        if (timerArmed && !timerPosted) {
+            timerStartTime = SystemClock.uptimeMillis();
+            MainThreadHelper.postDelayed(finishRunnable, remainingDelay);
+            timerPosted = true;
+        }
+    }
+
+    /**
+     * Takes finishRunnable off the main thread and keeps the time still left, so the countdown
+     * continues from there on the next resume.
+     */
+    private void pauseFinishTimer() {
+        if (timerPosted) {
+            remainingDelay = currentRemainingDelay();
+            MainThreadHelper.removeTask(finishRunnable);
+            timerPosted = false;
+        }
+    }
+
+    /**
+     * Stops the timed finish for good; a later resume does not post it again.
+     */
+    private void cancelFinishTimer() {
+        MainThreadHelper.removeTask(finishRunnable);
+        timerPosted = false;
+        timerArmed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFinishTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseFinishTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled timer is not kept; the recreated splash then starts a fresh delay.
+        if (timerArmed) {
+            outState.putInt(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches the base class, so the user cannot dismiss the splash with it.
@@ -285,8 +394,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending finish so it does not run after the activity is destroyed.
-        MainThreadHelper.removeTask(finishRunnable);
+        // Cancels the pending finish so it does not run after the activity is destroyed.
+        cancelFinishTimer();
         super.onDestroy();
         // Recycles the displayed bitmap's pixels and then clears the view's reference to it.
         if (splashImage != null) {
